The category list view model has no idea whether a request is already running. When the library screen asks for the next page again before the previous response has arrived, which is easy while scrolling, the same page is requested twice. The second response either rebuilds the list or appends the same categories again and skips a page. The screen also has no way to show that a page is loading. The view model should ignore fetch requests while one is in flight, recover after a failure, and let the screen observe whether a load is in progress.

Today both `fetchNextPage` and `fetchmusiccategoryList` go straight to `musicRepository.getMusicCategoryies` with a URL built from `pagination_number.getValue()`. The only gate is `isNextPageAvailable`, which checks for -1. Nothing records that a request has been sent and not yet answered. The callback changes the counter with `postValue`, so even after a response arrives, the counter read by the next fetch can still hold the old number until the main thread has processed the post.

Here is a concrete case. The screen calls `init` and `fetchmusiccategoryList`, and then the scroll listener calls `fetchNextPage` before page 0 has come back. Both URLs end in `pageNO=0`. Suppose the first response carries 5 categories. Then `data` becomes "All" plus those 5, and the counter is posted as 1. If the second response lands after that post has been applied, `getValue()` returns 1. The clear is skipped, the same 5 categories are appended again for 11 entries, and the counter moves to 2, so page 1 is never requested. If it lands before the post has been applied, `getValue()` still returns 0. The list is cleared and rebuilt, and the counter is posted as 1 a second time. Either way a request was wasted, and in the first case the visible list is wrong.

The fix I want is an in-flight flag that the view model owns. It is set when a request goes out and cleared when the callback finishes, and both fetch methods refuse to start a new request while it is set. I also expose it so the screen can drive a spinner. That is the "small feature" part, and the screen needs it anyway to know when to stop asking.

I hold the flag in a `MutableLiveData<Boolean>` rather than a plain boolean field, and the reason is ordering. In the callback the counter is updated with `postValue`. If I cleared a plain field directly, the flag would read false immediately while the counter could still show the old page, so a fetch triggered in that window would request the same page again. Posting the flag's false value after the counter's post puts both updates on the main thread in posting order. By the time the flag reads false, the counter already holds the next page or -1. The list post in the non-empty branch also comes before the flag post, so observers see the new data no later than the end of loading.

Setting the flag to true uses `setValue`, because the fetch methods are called from the fragment on the main thread, and the block must take effect before the repository call returns. A `postValue` there would leave a window in which a second call still sees false. Reading uses `Boolean.TRUE.equals(...)`, so a missing value counts as not loading.

Both fetch methods now go through one private helper that checks the flag, sets it and issues the request. `fetchNextPage` keeps its -1 check in front of the helper. `fetchmusiccategoryList` still skips that check and requests whatever page the counter holds, as its comment says, but it now also waits for an in-flight request. If the fragment calls it again while the first load is running, the call is ignored instead of firing a duplicate `pageNO=0`. I update its comment and the class comment to say so.

`onFailure` is empty today, which would be fatal with this change because the flag would stay true forever and no page could be fetched again. It now posts false. The counter is untouched on failure, so the next fetch retries the same page, which is the behaviour I want. I deliberately do not start writing the exception into `errorMessage`. That would change what `getErrorMessage` returns, and it is a separate decision.

In `onSuccess`, I put the flag clear once after the if/else, so both branches end with it. In the empty-page branch that means the -1 post and the optional list post are queued before the flag clears. So a fetch allowed by the cleared flag already sees -1 and `fetchNextPage` returns early.

I also considered guarding with the counter itself, for example by setting it to a sentinel while loading. But -1 already means "end reached", and the callback uses the counter's current value to decide whether to clear `data`. Overloading it would break that logic, so a separate flag is cleaner.

Edge cases. `init` returns early on repeat calls, so the flag is created only once, alongside the counter, and a second `init` cannot reset an in-flight load to false. If the repository throws synchronously, the flag would stay set. The repository probably reports errors through `onFailure`, but that still has to be checked. The public method names and the list LiveData are unchanged, so the existing fragment code compiles and behaves the same, except that duplicate calls during a load are now dropped.

A test should pin down four things. First, two `fetchNextPage` calls before any response lead to exactly one repository call with `pageNO=0`. Second, after `onSuccess` with 5 items and the main looper drained, the loading value is false, the counter is 1 and a new fetch asks for `pageNO=1`, with `data` holding 6 entries, not 11. Third, after `onFailure`, loading is false and the next fetch asks for the same page again. Fourth, after an empty page, loading is false and `fetchNextPage` makes no call.

@@ -3,7 +3,8 @@
  * else, because it creates the repository handles and the page counter, which starts at 0. Each
  * fetch builds a URL from the current page. The shared callback then appends the results to data
  * and advances the page. When a page comes back empty, it sets the counter to -1, which makes
- * fetchNextPage do nothing.
+ * fetchNextPage do nothing. Only one request runs at a time: while a page is loading, both fetch
+ * methods return without requesting, and the loading state can be observed by the screen.
  */
 package com.alranix.citizenchat.tiktok.viewmodels;
 
@@ -27,6 +28,12 @@
      * was reached.
      */
     private MutableLiveData<Integer> pagination_number;
+    /**
+     * True from the moment a page request is sent until its callback has finished. It is cleared
+     * with postValue after the counter is posted, so once it reads false the counter already holds
+     * the next page (or -1).
+     */
+    private MutableLiveData<Boolean> isLoading;
     private MusicRepository musicRepository;
     private MutableLiveData<List<MusicCategory>> musicList;
     private ArrayList<MusicCategory> data = new ArrayList<>();
@@ -44,6 +51,8 @@
         musicList = new MutableLiveData<>();
         pagination_number = new MutableLiveData<>();
         pagination_number.setValue(0);
+        isLoading = new MutableLiveData<>();
+        isLoading.setValue(false);
     }
 
     public int getPaginationNumber() {
@@ -52,6 +61,14 @@
 
     public MutableLiveData<List<MusicCategory>> getCategoryList() {
         return musicList;
+    }
+
+    /**
+     * Emits true while a category page is being requested and false once its response (or
+     * failure) has been handled.
+     */
+    public MutableLiveData<Boolean> getLoadingState() {
+        return isLoading;
     }
 
     public String getErrorMessage() {
@@ -66,7 +83,8 @@
      * Example: page 0 returns 5 categories, so data is cleared and becomes "All" plus those 5, and
      * the counter goes to 1, so the next URL asks for pageNO=1. The counter is read with getValue
      * but changed with postValue, so the new number applies only after the main thread processes
-     * the post.
+     * the post. The loading flag is posted last, so it turns false only after the counter and the
+     * list have been updated.
      */
     MusicCategoryListResponseCallback musicListResponseCallback = new MusicCategoryListResponseCallback() {
         @Override
@@ -93,13 +111,27 @@
                 pagination_number.postValue(pagination_number.getValue() + 1);
                 CategoryListViewModel.this.musicList.postValue(data);
             }
+            isLoading.postValue(false);
         }
 
         @Override
         public void onFailure(Exception exception) {
-
+            // The counter is left as it is, so the next fetch retries the same page.
+            isLoading.postValue(false);
         }
     };
+
+    private boolean isRequestInFlight() {
+        return Boolean.TRUE.equals(isLoading.getValue());
+    }
+
+    private void requestCurrentPage() {
+        if (isRequestInFlight()) {
+            return;
+        }
+        isLoading.setValue(true);
+        musicRepository.getMusicCategoryies(getmusiccategoriesInput(), musicListResponseCallback);
+    }
 
     private boolean isNextPageAvailable() {
         Log.e("Pagination: ", "" + String.valueOf(pagination_number.getValue()));
@@ -113,15 +145,15 @@
         if (!isNextPageAvailable()) {
             return;
         }
-        musicRepository.getMusicCategoryies(getmusiccategoriesInput(), musicListResponseCallback);
+        requestCurrentPage();
     }
 
     /**
      * Unlike fetchNextPage, this skips the -1 check and requests whatever page the counter holds,
-     * including -1.
+     * including -1. Like fetchNextPage, it does nothing while another request is in flight.
      */
     public void fetchmusiccategoryList() {
-        musicRepository.getMusicCategoryies(getmusiccategoriesInput(), musicListResponseCallback);
+        requestCurrentPage();
     }
 
     private String getmusiccategoriesInput() {
